In the shop sales summary, a shop that sold at a loss looks the same as one that made money, apart from a small minus sign in the profit column. That is easy to miss when scanning many shops. When profit figures are shown, a loss-making shop's profit amount and rate should stand out in red. Rows with a profit, a zero profit or hidden profit should look as they do now.

When DBVersionUtils.isShowProfit() is true, bindData writes the formatted profit amount into saleProfitInDetailTV and the formatted rate into saleProfitPercentTV, and nothing more. The sign of the amount never affects how the row looks, so a loss differs from a gain by one character. This is the place where both figures are known and visible, so the emphasis belongs here, right after the two texts are set.

The obvious approach is setTextColor on the two views, but a holder is rebound to other positions. A red set for one shop would stay for the next unless every path restored the normal colour, including the path that writes "-", and that would mean remembering the colour the layout gave each view. I prefer a ForegroundColorSpan on the text itself. Each bind replaces the text in both branches, so the colour goes away with the old text and there is nothing to restore.

Whether the row is a loss is decided from the amount alone, and both cells follow that answer. Judging the rate by its own sign could make the two cells disagree: if returns push sales below zero, a negative profit over negative sales can come out as a positive rate. I read the amount back from the TextView, so the decision rests on exactly what the user sees. A minus sign is not enough by itself, because a tiny negative value may be formatted as "-0.00", and red on a zero would mislead. The check therefore also wants a digit from 1 to 9. The placeholder "-" for hidden profit is written in the other branch and never reaches the check, so a hidden loss is not given away by its colour.

Take an amount that formats as "-120.50" with a rate of "-8.5". Today both appear in the ordinary text colour; afterwards both keep the same characters but are drawn in red. An amount of "35.00" has no minus sign, so both cells keep the plain text already set. "-0.00" has the sign but no digit above zero, so it stays plain too. This relies on NumberUtils.formatMoneyString writing negatives with an ordinary hyphen, which is probably so but still has to be checked. I look for the hyphen anywhere in the text, so a currency symbol in front of it would do no harm.

A test should bind a loss and look for a red span over the full length of both cells, then rebind the same holder to a profitable shop and find no span left. It should also cover a loss whose rate is positive, an amount shown as negative zero, and a loss while isShowProfit() is false, where both cells must hold a plain "-". ItemHolder is still constructed with a context and the bean list, so the adapter code that creates it needs no change.

@@ -7,6 +7,10 @@
 package com.welbelor.aamvp.module.report.sale.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +68,30 @@
         if (DBVersionUtils.isShowProfit()) {
             saleProfitInDetailTV.setText(NumberUtils.formatMoneyString(bean.getMltotal()));
             saleProfitPercentTV.setText(NumberUtils.getOtherString(bean.getMlrate()));
+            // The amount alone decides, so both cells always agree. The rate can be positive
+            // for a loss when the sales total is negative as well.
+            if (isLoss(saleProfitInDetailTV.getText())) {
+                markLoss(saleProfitInDetailTV);
+                markLoss(saleProfitPercentTV);
+            }
         } else {
             saleProfitInDetailTV.setText("-");
             saleProfitPercentTV.setText("-");
         }
     }
+
+    // Works on the displayed amount, so a value that is shown as "-0.00" is not a loss.
+    private boolean isLoss(CharSequence money) {
+        String text = money.toString();
+        return text.indexOf('-') >= 0 && text.matches(".*[1-9].*");
+    }
+
+    // Colours the text rather than the view: the next setText drops the span, so a rebound row
+    // does not keep the red of the previous shop.
+    private void markLoss(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
